Once a GPS log save has started, nothing can call it off. If the user leaves the upload screen or discards the data while the buffers are being written, both files are still written, the size preference is still updated and the activity still gets its finish callback for a save nobody wants.

Let the activity abandon a running save. An abandoned save should leave no new files or preference behind and should not report back. If it is abandoned before writing begins, existing files stay untouched. The caller must learn whether the request came in time. Saves nobody abandons behave as today.

The thread takes two buffers and two paths, and once run() is past its null check it goes straight through. It writes the full data, writes the simple data, and if both succeed it stores attempts under prefkey_buffer_effective_size. The class comment describes the rest: a failed write makes deleteCache remove both paths, and a FinishRunnable goes back to the activity. The only thing that stops any of this is a null buffer. The activity creates the thread and starts it in one expression, passing its chunk size as attempts, so today it keeps no handle and would have nothing useful to call if it did.

Thread.interrupt() is the obvious candidate, but I don't want to rely on it. I would have to check how FileUtils2.writeBytes reacts to an interrupt, and the flag cannot tell the caller whether the request arrived before the result was fixed. A plain volatile boolean has the same gap: a cancel landing just after the last check would look accepted while the preference is saved anyway. What I need is one point where either the cancel or the save wins, and never both.

An AtomicInteger with three states gives me that. The save begins as STATE_SAVING. cancelSave() tries to move it to STATE_CANCELLED, and run() tries to move it to STATE_SETTLED once the writes are over and before anything looks at their results. Only one compareAndSet can succeed. If run() loses, it calls deleteCache on both paths and returns, so neither the preference nor the FinishRunnable is reached. If cancelSave() loses, it returns false and the save ends as it would have anyway. I prefer this to synchronizing on the thread object, because Thread uses its own monitor for join().

Take a save with attempts 4096 where the user backs out while the full data is being written. Under the present lines the simple data is written as well, and if both writes succeed 4096 goes into the preference and the activity is called back. Under the new lines cancelSave() returns true at once, the first write runs to its end, the second is skipped, the settle step fails, both paths are removed and the thread ends quietly. If the same call comes after the settle step, it returns false, 4096 is stored and the callback arrives as before.

Timing before the first write deserves its own branch. At that moment nothing on disk has been touched, and the paths may still hold an earlier pair that matches the stored size. Deleting them would lose good data for no reason, so run() simply returns there. Once the first write has started, the full file may already be overwritten, so keeping only the other one would leave a mismatched pair; removing both matches what a failed write already does. A cancel cannot break into a write in progress, only take effect after it, and I accept that delay because the buffers are already in memory.

Two smaller points. A second cancelSave() on an abandoned save should also return true, so the method checks for STATE_CANCELLED after a failed compareAndSet. And since the cleanup happens on the background thread after cancelSave() has returned, a new save to the same paths could have its files deleted by the old thread; the method comment tells callers to wait for the thread to end first. For uncancelled saves the second write must still be attempted even when the first fails, so its condition looks only at the state and not at fullWritten. The constructor keeps its signature, so the existing call compiles and behaves the same.

A test should pin down four cases: cancelling before start() leaves existing files alone and posts nothing; cancelling during the first write leaves neither file and an unchanged preference; cancelling after completion returns false and keeps the pair; and an uncancelled save stores attempts and posts its runnable. The second case probably needs a way to hold writeBytes partway, so it is the harder one to set up. Hooking the activity's own exit path up to this is a separate step, since it first has to keep a reference to the thread.

@@ -2,13 +2,17 @@
  * Writes the full and the simple GPS log buffers to their files on a background thread and reports
  * back to ActivityGpsLogUpload on its UI thread. When both writes succeed, attempts is saved as a
  * preference; if either fails, deleteCache removes both paths, so no half-written pair is kept. If
- * either buffer is null, nothing is written and no FinishRunnable is posted.
+ * either buffer is null, nothing is written and no FinishRunnable is posted. A save abandoned in
+ * time through cancelSave keeps no new data, leaves the preference alone and posts no
+ * FinishRunnable either.
  */
 package com.epson.gps.sportsmonitor.ui.gpsLogUploader;
 
 import com.epson.gps.common.support.FileUtils2;
 import com.epson.gps.common.support.PreferenceHelper;
 import com.epson.gps.sportsmonitor.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background thread that saves GPS log data to files.
@@ -33,14 +37,37 @@
         this.simpleData = simpleData;
     }
 
+    /**
+     * Abandons the save. Files already touched are removed on this background thread, so wait for
+     * it to end before saving to the same paths again.
+     *
+     * @return true if the save is abandoned, false if it was too late and its outcome stands
+     */
+    public final boolean cancelSave() {
+        return saveState.compareAndSet(STATE_SAVING, STATE_CANCELLED)
+                || saveState.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
         if (fullData == null || simpleData == null) {
             return;
         }
 
+        if (saveState.get() == STATE_CANCELLED) {
+            // Nothing has been written yet, so files from an earlier save stay as they are.
+            return;
+        }
+
         final boolean fullWritten = FileUtils2.writeBytes(fullData, fullDataPath);
-        final boolean simpleWritten = FileUtils2.writeBytes(simpleData, simplePath);
+        final boolean simpleWritten = saveState.get() != STATE_CANCELLED
+                && FileUtils2.writeBytes(simpleData, simplePath);
+
+        // Once the state is settled, cancelSave can no longer change the outcome.
+        if (!saveState.compareAndSet(STATE_SAVING, STATE_SETTLED)) {
+            ActivityGpsLogUpload.deleteCache(fullDataPath, simplePath);
+            return;
+        }
 
         if (fullWritten && simpleWritten) {
             final int key = R.string.prefkey_buffer_effective_size;
@@ -53,6 +80,11 @@
         activity.runOnUiThread(new FinishRunnable(activity));
     }
 
+    private static final int STATE_SAVING = 0;
+    private static final int STATE_SETTLED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger saveState = new AtomicInteger(STATE_SAVING);
     private final String fullDataPath;
     private final byte[] fullData;
     private final String simplePath;
